When the stream of resolver states fails while a view is attached, the deeplink screen never recovers. The error message appears, but a progress indicator that was showing stays on screen. Every deeplink that arrives afterwards is still forwarded for resolution, yet nothing comes of it until the view is detached and attached again.

After such a failure the progress indicator should disappear along with the error message, and the next deeplink should be handled normally within the same attachment. A stream that keeps failing must not flood the user with messages: at most one further failure per new deeplink.

The presenter holds two subscriptions for as long as a view is attached. One forwards each Uri from the view's dataStream to onNewData, the other observes deeplinkResolverViewModel on the UI scheduler and renders what arrives. They are independent, and that is the root of the trouble: when the second one ends with an error, the first carries on as if someone were still watching the results.

The onError handler of the state subscription calls showError and logs the throwable, and nothing more. The header comment says that the indicator goes away because onLaunchParamsHandled emits Idle after an outcome. That holds while the subscription is alive. Once onError has run, the subscription is finished, so an Idle emitted from then on has no observer here and showLocationDetermining(false) is never reached. If the indicator was on at that moment, it stays on.

The failure need not come from the relay itself. In Rx, an exception thrown inside an onNext callback normally terminates that subscription and is delivered to its onError, so a throw from onNewDeeplink in the router would probably land in the same handler. I therefore treat this as a path that can occur in practice, even if a relay on its own rarely signals an error.

Take two links, A and B, arriving in one attachment, and suppose rendering the result of A throws while the indicator is visible. Under the present lines, showError runs, the exception is logged and the indicator keeps spinning; B then goes to onNewData and no state for it is ever rendered. Under the new lines, the indicator is hidden first, showError runs and the exception is logged as before. When B arrives it is forwarded, the states are observed again, and B's result is rendered like any other.

The obvious alternative is to subscribe again directly from onError, or to put a retry operator on the chain. I decide against both. If the source fails as soon as it is observed, either one turns into a loop without end: subscribing again from onError repeats the error message and the router notification each time, and a retry would swallow the error before the handler sees it. Tying recovery to the next Uri gives a natural bound: one new link leads to at most one new subscription and so at most one more failure. It also needs no counter or delay to tune.

Order matters in the dataStream callback. I forward the Uri first and observe again afterwards, which mirrors attachView, where the dataStream subscription is set up before the state one. The relay replays its latest value, so a state already set for the new link is not missed. Observing first could bring up a leftover state, for instance a result for A that arrived while nobody was listening. This relies on onNewData setting a state promptly, which it probably does but is worth checking in the interactor.

The presenter is annotated as a singleton and the view delegate calls attachView on it, so a failure remembered from one attachment must not leak into the next. I clear the flag right after super.attachView, before dataStream is subscribed. Otherwise a Uri emitted synchronously during attach could start one state subscription from the callback, and attachView would then start a second, with every result handled twice. Observing also clears the flag before it subscribes, so an immediate failure can set it again and the following link gets another chance.

With no failure, the sequence is the same as today: data subscription, then state subscription, with the same scheduler and the same handling of each state. The constructor is untouched, so the factory that builds the presenter is unaffected. The flag is a plain field; state callbacks arrive on the UI scheduler, and the view's dataStream most likely emits on that thread too, so I add no synchronisation. The header comment has to mention the failure path, because its account of how the indicator gets hidden is no longer complete.

Tests should drive the state stream into an error and check that showLocationDetermining(false) is called and that the error message appears once. A second case sends another Uri after the failure and expects its result to reach the router exactly once. A third uses a source that always fails and expects one failure on attach and one more per Uri, with no repetition in between. Finally, attaching again after a failure, with a dataStream that emits immediately, should leave only a single state subscription.

@@ -2,8 +2,9 @@
  * Connects the deeplink view to the interactor: each Uri from the view's dataStream is forwarded
  * for resolution, and the relay's states are rendered on the UI scheduler. Resolved form data goes
  * to the router. An Error shows a message and notifies the router. After either outcome,
- * onLaunchParamsHandled emits Idle, which hides the progress indicator. Both subscriptions end
- * when the view detaches.
+ * onLaunchParamsHandled emits Idle, which hides the progress indicator. If the state stream itself
+ * fails, the indicator is hidden directly and the states are observed again once the next Uri
+ * arrives. All subscriptions end when the view detaches.
  */
 package com.calbelor.deeplink
 
@@ -24,18 +25,39 @@
     private val rxSchedulers: RxSchedulers
 ) : BasePresenter<DeeplinkResolverView>() {
 
+    // True from the moment the state subscription of the current attachment ends with an error
+    // until the states are observed again.
+    private var stateStreamFailed = false
+
     override fun attachView(view: DeeplinkResolverView) {
         super.attachView(view)
+        // The presenter outlives its views, so a failure from an earlier attachment is forgotten.
+        stateStreamFailed = false
 
         view.dataStream.subscribeUntilDetach(
             onNext = { data ->
                 deeplinkResolverInteractor.onNewData(data)
+                // Observed after forwarding, as on attach, so that a state already set for this
+                // Uri is what the relay replays.
+                if (stateStreamFailed) {
+                    observeStates(view)
+                }
             },
             onError = { Timber.e(it) }
         )
 
+        observeStates(view)
+    }
+
+    /**
+     * Runs once per attachment, and again for the first Uri that follows a failure of the stream.
+     */
+    private fun observeStates(view: DeeplinkResolverView) {
+        // Cleared before subscribing, so that an immediate failure can set it again.
+        stateStreamFailed = false
+
         // Because the relay replays its latest value, the current state is rendered as soon as the
-        // view attaches.
+        // subscription starts.
         deeplinkResolverInteractor.deeplinkResolverViewModel
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
@@ -54,10 +76,21 @@
                     }
                 },
                 onError = {
-                    showError()
+                    onStateStreamFailed(view)
                     Timber.e(it)
                 }
             )
+    }
+
+    /**
+     * An Idle state can no longer reach the failed subscription, so the progress indicator is
+     * hidden here. Observing again is left to the next Uri: doing it at once would repeat the
+     * error endlessly if the stream keeps failing.
+     */
+    private fun onStateStreamFailed(view: DeeplinkResolverView) {
+        stateStreamFailed = true
+        view.showLocationDetermining(false)
+        showError()
     }
 
     private fun handleNewDeeplink(launchSearchFormData: DeeplinkResolverViewModel.LaunchSearchFormData) {
